The collar batch job can insert a list of collars or delete the ones named in a list, but it cannot make the table match a fresh list. A caller holding the full current set has to run a delete and an insert as separate jobs, each in its own transaction, so a failure between them leaves the table half updated. We want one job that swaps the whole contents of lte_collar for the given collars, all or nothing. An empty list should leave the table empty. The existing insert and delete jobs, numbered 0 and 1, must behave as they do today.

The class runs one job per instance, chosen by the integer `kind`. Kind 0 hands the list to the DAO's insertion adapter, and every other value goes to the default branch, which deletes the rows whose thingName is in the list. Each job has its own transaction. That covers adding and removing, but not the case where the caller has the complete, current set of collars and wants the table to hold exactly that.

Take a table with rows for A, B and C, and a fresh list holding collars B and D. Under kind 0 the adapter receives B and D, and nothing in that branch touches A or C, so they stay although they are no longer in the set. To get rid of them the caller must first work out that A and C are stale, run a kind 1 job with those two names, and then run the insert. If the process dies or the insert throws after the delete has committed, the table is left in a state that matches neither the old set nor the new one, and a reader querying between the two jobs can see that state too.

The cause is that the transaction boundary lies inside each job, so two jobs can never share one. The natural place to join the steps is therefore this class, as a third kind whose single transaction covers both the clearing and the insert. I give it the value 2 and the name `KIND_REPLACE_ALL`. With it, the same example first empties the table and then inserts B and D, so after the commit only B and D remain. If the insert throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and A, B and C are all still there.

The delete branch suggests another route: the same statement with the condition turned round, removing every row whose thingName is not in the list, followed by an insert. I decide against it. It needs one placeholder per name, so a long list can run into SQLite's limit on bound variables, and a negated condition cannot be split into smaller batches the way a plain one can, because each batch would delete the rows the others mean to keep. It would also need the names pulled out of the collars, while this class only passes the collars on. A plain `DELETE FROM lte_collar` binds nothing and does not depend on the length of the list.

Clearing first also means that surviving rows are written afresh instead of merged. B ends up with exactly what the new list says, whatever the adapter does when it meets an existing key. That is what replacing means here, but it has a price: anything stored only locally in B's old row is gone unless the caller carries it over. If another table refers to lte_collar with a cascading foreign key, its rows would go as well. That has to be checked in the schema before the job is put to use.

An empty list needs no special case. The delete still runs, the adapter is given nothing to insert, and the table ends up empty, which is the right answer when the current set has no collars. Two entries with the same key in one list are left to the adapter, and I expect them to be treated as they are in a kind 0 job, since the call is the same.

The DAO passes only 0 and 1 today, with collars for the first and names for the second, so both keep their meaning. The value 2 is the one number whose meaning changes: at present it would fall through to the delete by name. I keep the default branch as the catch-all, so 1 and any other number still land there. The new branch sits ahead of it and prepares its statement before the transaction opens.

With three jobs, bare numbers become easy to mix up, and a mix-up here would clear a table. So I name all three values as public constants and use the insert name in both switches. The literals that callers pass still match, since the constants have the same values. The field `thingNames` holds collars for two of the three kinds, which its name hides; renaming a public field could break other code, so a short comment says so instead. `call` needs no branch of its own for the new kind, because its default already runs `execute` and returns null.

A DAO method that offers the new job is still needed before the app can use it, and it belongs in the DAO. Tests should pin down the A, B, C example ending in exactly B and D, an empty list leaving no rows, and an insert that throws leaving the old rows in place. One more should confirm that kinds 0 and 1 still leave unrelated rows alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one batch job on lte_collar inside a transaction. Kind 0 hands the list to the DAO's
- * insertion adapter, and any other kind deletes the rows whose thingName is in the list. call runs
- * the job and returns null.
+ * Runs one batch job on lte_collar inside a transaction. KIND_INSERT hands the list to the DAO's
+ * insertion adapter, KIND_REPLACE_ALL empties the table and then hands the list to the same
+ * adapter, and any other kind deletes the rows whose thingName is in the list. call runs the job
+ * and returns null.
  */
 package app.data.dao;
 
@@ -14,8 +15,19 @@
 import sqlite.SqlStatement;
 
 public final class LteCollarBatchTask implements Callable {
+   // Inserts the collars in the list and leaves all other rows alone.
+   public static final int KIND_INSERT = 0;
+
+   // Deletes the rows whose thingName is in the list.
+   public static final int KIND_DELETE = 1;
+
+   // Makes the collars in the list the only rows of the table. An empty list empties the table.
+   public static final int KIND_REPLACE_ALL = 2;
+
    public final int kind;
    public final LteCollarDaoImpl dao;
+   // Holds thing names for KIND_DELETE, and the collars themselves for KIND_INSERT and
+   // KIND_REPLACE_ALL.
    public final List thingNames;
 
    public LteCollarBatchTask(LteCollarDaoImpl dao, ArrayList thingNames, int kind) {
@@ -26,7 +38,7 @@
 
    public final void execute() {
       switch(kind) {
-         case 0: {
+         case KIND_INSERT: {
             LteCollarDaoImpl collarDao = dao;
             AppDatabase database = collarDao.database;
             // setTransactionSuccessful is reached only if the insert returns normally, and
@@ -42,6 +54,25 @@
 
             return;
          }
+         case KIND_REPLACE_ALL: {
+            LteCollarDaoImpl collarDao = dao;
+            AppDatabase database = collarDao.database;
+            SqlStatement clearStatement = database.compileStatement("DELETE FROM lte_collar");
+            // The delete and the insert share one transaction, so if the insert throws, the old
+            // rows are kept.
+            database.beginTransaction();
+
+            try {
+               clearStatement.executeUpdateDelete();
+               collarDao.insertionAdapter.insert(thingNames);
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return;
+         }
+         // KIND_DELETE, and any kind not named above.
          default: {
             // For three names this builds DELETE FROM lte_collar where thingName in (?,?,?), with
             // one placeholder per list element.
@@ -75,7 +106,7 @@
    @Override
    public final Object call() {
       switch(kind) {
-         case 0:
+         case KIND_INSERT:
             this.execute();
             return null;
          default:
